Simplify how the GetPermission response class presents its indexed properties and reads them from a message. The rule for where the extra, unrecognised elements begin and end is written out separately in several accessors, and the element name "response" is spelled once for reading and again for describing. Parsing is also nested more deeply than it needs to be. Each of these facts should be stated once, so that the count, the values and the descriptions cannot drift apart. Every result, ignored index and exception must stay as it is today.

The class offers one fixed field, response, and a variable tail of extras kept in any, and it presents both through a flat integer index. That layout is the whole contract of getPropertyCount, getProperty and getPropertyInfo, yet outside the comments nothing in the class states it in one place. Each accessor works it out again with bare literals.

The clearest symptom is the range test. Both getProperty and getPropertyInfo contain index >= 1 && index < any.size() + 1, and both then subtract 1 to reach the list. getPropertyCount adds the same 1 to the list size. The number means "extras start after the fixed field" in all of these, but a reader has to deduce that each time. If a second fixed field arrives, every one of those literals has to move together, and missing one would pair a name with the wrong value.

The element name has the same weakness on a smaller scale. loadProperty compares against "response" and getPropertyInfo reports "response". These must agree for a value that is read to be written back under the name it came in with, and today only two matching spellings ensure that.

I want three private constants: the element name, the position of response, and the first position of an extra, the last one derived from the second. Deriving it records the relationship and not just another number. The count then becomes that first position plus the size of any, which is still 1 plus the size.

For the range I prefer two small private helpers, one that says whether an index belongs to an extra and one that fetches the extra at an index. A single helper returning null for an index out of range would be shorter, but it blurs two cases. any is a public list, so it could hold a null element, and today reading such an entry fails with a NullPointerException. With a null-returning lookup it would quietly look like an index out of range. Keeping the test apart from the fetch leaves that outcome alone.

The order of the test matters too. The lower bound is checked first and any.size() is only reached when it passes, so a negative index never touches the list. I keep that order in the helper. I also compute the upper bound from the list directly and do not call getPropertyCount, because that method is public and a subclass could override it, which would change what the range test accepts.

Take an object with two extras. Today the count is 1 + 2, so 3. getProperty(2) passes 2 >= 1 and 2 < 3 and reads any.get(1). With the constants, the first extra position is 1, the same comparison passes, and the fetch subtracts 1 to read any.get(1) again. Asking for index 3 fails 3 < 3 both before and after, so getProperty returns null and getPropertyInfo leaves info as it found it. Index -1 fails the lower bound in both forms with the same outcome.

In getPropertyInfo the extras are handled in a separate if after the switch, while the switch has an empty default. getProperty handles them inside its default. I bring the first into line with the second, so both read as "response, otherwise perhaps an extra". This is safe because index 0 never satisfies the range test, so nothing that currently runs after the first case is lost. The comment explaining that the test runs after the switch stops being true and has to give way to one about the untouched index.

I keep the switch form in these two accessors. The constants are compile-time values, so they are valid case labels, and a further fixed field would slot in as another case. setProperty is different: its switch has only a default that breaks, so it does nothing for any index. An empty body with a comment saying the call is ignored is more honest. Making it actually assign response would be a behaviour change, and nothing here asks for one.

loadFromSoap wraps its loop inside an instanceof check and carries the method name as a suffix on its locals. Returning early when the container is not a SoapObject removes a level, and plain names make the loop readable. The source is still stored before that return, so a container that is not a SoapObject is still remembered while filling nothing. The loop also reassigns its variable to the result of envelope.getAny just to add it on the next line, and adding the result directly says the same thing.

loadProperty gains the same early exit: a name that does not match returns false at once, and the rest deals only with the matching element. I keep calling equals on propertyInfo.name and do not turn the comparison round, because turning it round would make a null name count as unmatched where it now throws. The value is then fetched only after a match. getValue is a plain accessor on the library's PropertyInfo, so asking for it later has no effect of its own.

As a second example, consider a message with a child named "response" whose value is null, followed by one named "Extra". Today the first returns true and leaves the field unset, and the second returns false and lands in any. Under the new shape the first passes the name check, skips the assignment and returns true, while the second exits early with false and goes through envelope.getAny into any. The count is 2 either way, and getProperty(0) still gives SoapPrimitive.NullSkip.

The class is Serializable, so I want everything new to be private. Private static fields and private methods do not take part in the default version identifier that Java computes, so adding them does not disturb it, whereas a public or protected helper could. The public and protected signatures stay as they are as well. The envelope class refers to this type only by its class literal, and that reference is unaffected.

Tests should pin the layout and not the helpers. With no extras and then with two, I would check the count, the value and the description at index 0, at the first and last extra, one past the end and at -1, using a pre-filled PropertyInfo to prove that an ignored index leaves it alone. A parsing test should cover a matched element with a null value, an unmatched element, and two unmatched elements whose order in any must be kept. A container that is not a SoapObject should still be returned by getOriginalXmlSource while any stays empty.

@@ -26,6 +26,18 @@
 	extends AttributeContainer
 	implements KvmSerializable, Serializable, Parcelable
 {
+
+    /** Element name of the fixed field, matched when reading and reported when writing. */
+    private static final java.lang.String RESPONSE_NAME = "response";
+
+    /** Position of response in the indexed view of this object. */
+    private static final int RESPONSE_INDEX = 0;
+
+    /**
+     * Position of the first entry of any in the indexed view, directly after the fixed field; it is
+     * therefore also the number of fixed fields.
+     */
+    private static final int FIRST_EXTRA_INDEX = RESPONSE_INDEX + 1;
 
     public Permission response;
 
@@ -61,15 +73,14 @@
         // container that is not a SoapObject is still stored as the source but fills no fields.
         AttributeContainer inst = (AttributeContainer) soapObject;
         this.__source = inst;
-        if (inst instanceof SoapObject) {
-            SoapObject soapObj = (SoapObject) inst;
-
-            for (int i_loadFromSoap = 0; i_loadFromSoap < soapObj.getPropertyCount(); i_loadFromSoap++) {
-                PropertyInfo propertyInfo_loadFromSoap = soapObj.getPropertyInfo(i_loadFromSoap);
-                if (!loadProperty(propertyInfo_loadFromSoap, soapObj, envelope)) {
-                    propertyInfo_loadFromSoap = envelope.getAny(propertyInfo_loadFromSoap);
-                    this.any.add(propertyInfo_loadFromSoap);
-                }
+        if (!(inst instanceof SoapObject)) {
+            return;
+        }
+        SoapObject soapObj = (SoapObject) inst;
+        for (int i = 0; i < soapObj.getPropertyCount(); i++) {
+            PropertyInfo child = soapObj.getPropertyInfo(i);
+            if (!loadProperty(child, soapObj, envelope)) {
+                this.any.add(envelope.getAny(child));
             }
         }
     }
@@ -79,14 +90,14 @@
      * response unchanged but still keeps the element out of any.
      */
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObj, ExtendedSoapSerializationEnvelope envelope) {
+        if (!propertyInfo.name.equals(RESPONSE_NAME)) {
+            return false;
+        }
         java.lang.Object obj = propertyInfo.getValue();
-        if (propertyInfo.name.equals("response")) {
-            if (obj != null) {
-                this.response = (Permission) envelope.get(obj, Permission.class, false);
-            }
-            return true;
+        if (obj != null) {
+            this.response = (Permission) envelope.get(obj, Permission.class, false);
         }
-        return false;
+        return true;
     }
 
     public java.lang.Object getOriginalXmlSource() {
@@ -95,51 +106,58 @@
 
     @Override
     public void setProperty(int index, java.lang.Object obj) {
-        switch (index) {
-            default:
-                break;
-        }
+        // Setting by index is not supported: the call is ignored whatever the index.
     }
 
     @Override
     public java.lang.Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case RESPONSE_INDEX:
                 return this.response != null ? this.response : SoapPrimitive.NullSkip;
             default:
-                // Extras follow the fixed field: with two extras the count is 3 and index 2 reads
-                // any.get(1), while anything outside that range gives null.
-                if (index >= 1 && index < any.size() + 1) {
-                    return any.get(index - 1).getValue();
-                }
-                return null;
+                return isExtra(index) ? extraAt(index).getValue() : null;
         }
     }
 
     @Override
     public int getPropertyCount() {
-        return 1 + any.size();
+        return FIRST_EXTRA_INDEX + any.size();
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch (index) {
-            case 0:
+            case RESPONSE_INDEX:
                 info.type = Permission.class;
-                info.name = "response";
+                info.name = RESPONSE_NAME;
                 info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
                 break;
             default:
+                // An index outside both the fixed field and the extras leaves info untouched.
+                if (isExtra(index)) {
+                    PropertyInfo extra = extraAt(index);
+                    info.type = extra.type;
+                    info.name = extra.name;
+                    info.namespace = extra.namespace;
+                }
                 break;
         }
-        // Runs after the switch, so an index past both the fixed field and the extras leaves info
-        // untouched.
-        if (index >= 1 && index < any.size() + 1) {
-            PropertyInfo anyInfo = any.get(index - 1);
-            info.type = anyInfo.type;
-            info.name = anyInfo.name;
-            info.namespace = anyInfo.namespace;
-        }
+    }
+
+    /**
+     * Tells whether index falls on an entry of any. Extras follow the fixed field: with two extras
+     * the count is 3, and indexes 1 and 2 are extras.
+     */
+    private boolean isExtra(int index) {
+        return index >= FIRST_EXTRA_INDEX && index < FIRST_EXTRA_INDEX + any.size();
+    }
+
+    /**
+     * Returns the entry of any shown at index, so index 2 reads any.get(1). Only valid when
+     * isExtra(index) is true.
+     */
+    private PropertyInfo extraAt(int index) {
+        return any.get(index - FIRST_EXTRA_INDEX);
     }
 
 
